The saved biodata list often does not match what is actually on disk. Files named with upper-case extensions such as REPORT.PDF are hidden, and so are .jpeg images. The list is only read once, when the screen is created. A user who saves or deletes a biodata elsewhere and comes back sees a stale list, and the empty-state message can be wrong. The two folders are also handled inconsistently.

The list should:
- show every saved PDF and JPEG in both folders, whatever the letter case;
- refresh whenever the user returns to the screen;
- show the empty state exactly when the list has nothing in it.

Right now loadFiles clears the shared files list and walks two folders: Downloads/Biodata and then Pictures/Biodata. It keeps entries whose absolute path ends in ".pdf" or ".jpg", sorts everything with FileComparator.COMPARATOR, and calls adapter.notifyDataSetChanged(). The whole scan sits inside one try/catch that prints the exception and falls through to the sort.

The match is a plain endsWith on the raw path, so it is case sensitive and knows nothing of ".jpeg". Take an example. Downloads/Biodata holds REPORT.PDF and photo.jpeg, and Pictures/Biodata holds card.jpg. Today the list shows only card.jpg. From the user's point of view both other files are saved biodata, and they simply never appear.

The two loops are not written the same way either. The Downloads loop checks listFiles != null inside its loop condition. The Pictures loop reads listFiles2.length directly, so an unreadable Pictures folder throws a NullPointerException. The outer catch swallows it and prints a stack trace for what is really just "nothing to list". Because both folders share one try block, any exception while handling Downloads would also skip the Pictures scan entirely. The two copies have already drifted apart once, which is a good sign they should be one routine.

The bigger gap is freshness. loadFiles is called exactly once, from onCreate, right after the adapter is wired. The empty-state view is set once from that first result, and the comment above it says as much. If the activity is stopped while the user saves a new biodata or removes a file, nothing rescans on return. The list and emptyView both keep describing the old folder contents. onStart only deals with reloading ads when SupportUtils.isOffline is set, so it does not help here.

My plan is to rewrite the scan around one private helper, addBiodataFiles, which takes the public directory constant. It builds the same "<public dir>/Biodata/" path as today and returns early if the folder does not exist or listFiles() gives null. Otherwise it adds every regular file whose name passes isBiodataFile. Each call has its own try/catch that prints the exception, so a failure in one folder only loses that folder's entries. loadFiles then calls the helper for DIRECTORY_DOWNLOADS and DIRECTORY_PICTURES in that order, keeping the current folder order before the sort.

For matching I want a small static table of lower-case extensions, ".pdf", ".jpg" and ".jpeg". The name is lowered with Locale.ROOT before comparing, so the result does not depend on the device language; a Turkish default locale would otherwise mangle an upper-case I. That needs a java.util.Locale import. I compare against getName() instead of the absolute path. For a suffix check the two give the same answer, and the name is the thing that carries the extension.

I also add a candidate.isFile() check. Today a directory that happens to be called something.pdf would be listed, and the adapter would try to open it as a document. Filtering it out fits the goal of listing only real saved files. I add the File object from listFiles directly, rather than building a new File from its absolute path, because the two are equivalent.

The empty state moves into loadFiles. After the sort and the notify, emptyView is set to VISIBLE when files is empty and GONE otherwise. It is guarded by emptyView != null because loadFiles is public and may be reached from elsewhere. The adapter's refresher is a likely route, since a delete probably triggers a reload. In onCreate, emptyView is assigned from the bound empty layout before loadFiles runs, so the first call still sets it. That makes the one-off block after loadFiles in onCreate redundant, and I remove it rather than keep two places deciding the same thing.

For refreshing, I considered calling loadFiles from onStart or onResume. onStart runs straight after onCreate on first launch, and onResume runs after every pause, including brief dialogs. Either would scan the folders twice at startup or far more often than needed. onRestart runs only when a stopped activity comes back, which is exactly the case where the disk may have changed. So I override onRestart in the file's public final style, call super first, then loadFiles. onRestart comes before onStart, so the list is already current by the time the ad reload logic in onStart runs.

Some comments become wrong and need fixing. The class header should mention the onRestart reload and the empty-state update. The adapter field's note says loadFiles "ends by notifying it", which is no longer the last step, so it should say it notifies after every scan. The emptyView note should state that loadFiles shows or hides it, so it must be assigned before loadFiles runs. The loadFiles Javadoc gets rewritten, because its case-sensitive wording and its "failure in the second folder" description no longer hold. The comment about Downloads and Pictures entries interleaving after the sort stays, because the sort does not change.

Some edge cases. A folder that exists but cannot be read now adds nothing and prints nothing, the same as a missing folder. A file named exactly ".pdf" matched before and still matches. Names like "notes.pdf.txt" are still rejected because only the suffix counts. If searchText in the adapter filters what is displayed, it probably reads the same files list, so a reload only refreshes the data underneath it. That still has to be checked in DeleteHost but does not change anything here.

Outside callers are unaffected. Other code only needs the activity class, the public activity field type on the adapter and the public emptyView field. The existing test reads list.emptyView.getVisibility() and expects GONE or VISIBLE depending on the folder contents. onCreate still produces the same visibility for a folder holding only lower-case .pdf and .jpg files, so those checks keep their meaning. The visible behaviour does change: more files appear (upper-case extensions, .jpeg, nothing that is a directory), and the list and empty state update on return from a stopped state.

A test should pin several things:
- REPORT.PDF, photo.jpeg and card.jpg all appear after loadFiles.
- A directory named x.pdf does not appear.
- With the Pictures folder unreadable, the Downloads files are still listed.
- Deleting the last file and driving the activity through stop and restart turns emptyView from GONE to VISIBLE.
- Adding a file and restarting turns it back to GONE and grows the list by one.

Running the opening example through the new lines gives three entries in comparator order instead of one, and emptyView ends GONE. For the second case, start with card.jpg as the only file, so the first load leaves emptyView GONE. Delete it while the activity is stopped. On return, onRestart rescans, files becomes empty and emptyView turns VISIBLE; today it would stay GONE with card.jpg still listed.

@@ -2,8 +2,10 @@
  * Lists saved biodata PDF and JPEG files and keeps one ad view in step with the activity
  * lifecycle. onCreate checks that the required views exist, builds the binding and toolbar, wires
  * a DeleteHost adapter to the files list, and then calls loadFiles to fill that list from two
- * public Biodata folders. The adapter and this activity hold the same ArrayList, so loadFiles
- * clears and refills it in place before notifying the adapter. AppConfig.adNetwork decides which
+ * public Biodata folders; onRestart calls it again so the list catches up with files saved or
+ * removed while the activity was stopped. The adapter and this activity hold the same ArrayList,
+ * so loadFiles clears and refills it in place before notifying the adapter and updating the
+ * empty-state view. AppConfig.adNetwork decides which
  * of two ad view kinds is loaded, and the pause, resume, destroy and onStart overrides act on
  * whichever ad field is non-null.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.core.ActivityBinding;
 import app.core.AdLoader2;
@@ -47,8 +50,8 @@
 
     public ActivityBinding binding;
     /**
-     * Must be assigned before loadFiles runs, because loadFiles ends by notifying it; onCreate
-     * sets it just before the first call.
+     * Must be assigned before loadFiles runs, because loadFiles notifies it after every scan;
+     * onCreate sets it just before the first call.
      */
     public DeleteHost adapter;
 
@@ -66,53 +69,83 @@
     public AdView bannerAdView;
     public AdManagerAdView adManagerView;
     /**
-     * Root of the empty-state layout; it is also passed to the adapter.
+     * Root of the empty-state layout; it is also passed to the adapter. loadFiles shows or hides
+     * it after each scan, so onCreate assigns it before the first load.
      */
     public ConstraintLayout emptyView;
 
     /**
-     * Rebuilds files from Downloads/Biodata and then Pictures/Biodata, keeping names that end in
-     * .pdf or .jpg. The match is case sensitive, so report.pdf is kept but REPORT.PDF and
-     * photo.jpeg are not. An exception is printed, and the sort and notify still run over whatever
-     * was collected, so a failure in the second folder leaves the first folder's files listed.
+     * Extensions, in lower case, of the files the list shows. Names are lowered before the
+     * comparison, so REPORT.PDF and photo.JPEG match as well.
+     */
+    private static final String[] BIODATA_EXTENSIONS = {".pdf", ".jpg", ".jpeg"};
+
+    /**
+     * Rebuilds files from Downloads/Biodata and then Pictures/Biodata, keeping regular files whose
+     * names end in .pdf, .jpg or .jpeg in any letter case, so report.pdf, REPORT.PDF and
+     * photo.jpeg are all kept. Each folder is scanned on its own, so a missing, unreadable or
+     * failing folder only loses its own entries. After the sort and notify, the empty-state view
+     * is shown when nothing was found and hidden otherwise.
      */
     public final void loadFiles() {
         // Clearing first keeps repeated calls from duplicating entries in the list the adapter
         // reads.
         files.clear();
 
-        try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/Biodata/");
-            if (file.exists()) {
-                // listFiles() returns null for an unreadable folder; the loop then adds nothing
-                // and the Pictures scan still runs.
-                File[] listFiles = file.listFiles();
-                for (int i = 0; listFiles != null && i < listFiles.length; i++) {
-                    if (listFiles[i].getAbsolutePath().toString().endsWith(".pdf") || listFiles[i].getAbsolutePath().toString().endsWith(".jpg")) {
-                        files.add(new File(listFiles[i].getAbsolutePath()));
-                    }
-                }
-            }
-
-            File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Biodata/");
-            if (file2.exists()) {
-                File[] listFiles2 = file2.listFiles();
-                for (int i2 = 0; i2 < listFiles2.length; i2++) {
-                    if (listFiles2[i2].getAbsolutePath().toString().endsWith(".pdf") || listFiles2[i2].getAbsolutePath().toString().endsWith(".jpg")) {
-                        files.add(new File(listFiles2[i2].getAbsolutePath()));
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addBiodataFiles(Environment.DIRECTORY_DOWNLOADS);
+        addBiodataFiles(Environment.DIRECTORY_PICTURES);
 
         // Both folders are sorted together, so Downloads and Pictures entries interleave in the
         // comparator's order instead of staying grouped by folder.
         Collections.sort(files, FileComparator.COMPARATOR);
         // Notifying after the sort makes the RecyclerView redraw in the final order.
         adapter.notifyDataSetChanged();
+
+        // Recomputed on every load, so a reload after files are added or removed keeps the empty
+        // state in step with the list.
+        if (emptyView != null) {
+            emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the matching files of the Biodata folder inside one public directory. A missing folder
+     * adds nothing, and so does an unreadable one for which listFiles() returns null. An exception
+     * is printed and ends only this folder's scan.
+     */
+    private void addBiodataFiles(String publicDirectory) {
+        try {
+            File folder = new File(Environment.getExternalStoragePublicDirectory(publicDirectory).getAbsolutePath() + "/Biodata/");
+            if (!folder.exists()) {
+                return;
+            }
+            File[] listFiles = folder.listFiles();
+            if (listFiles == null) {
+                return;
+            }
+            for (File candidate : listFiles) {
+                // Directories are skipped even when their name looks like a document.
+                if (candidate.isFile() && isBiodataFile(candidate.getName())) {
+                    files.add(candidate);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when name ends in one of BIODATA_EXTENSIONS, ignoring letter case. Locale.ROOT keeps
+     * the lowering independent of the device language.
+     */
+    private static boolean isBiodataFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : BIODATA_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,14 +237,9 @@
                 fileAdapter.emptyView = emptyView;
                 adapter = fileAdapter;
                 ((RecyclerView) ((ConverterRegistry) binding.content).recyclerView).setAdapter(fileAdapter);
+                // emptyView is already assigned above, so this first load also shows or hides the
+                // empty state.
                 loadFiles();
-
-                // Set once from the first load's result.
-                if (files.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
 
                 // AppConfig.adNetwork must be non-null because equals is called on it. "adx"
                 // selects an AdManagerAdView and any other value a standard AdView, both using the
@@ -273,6 +301,16 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Coming back from a stopped state, the Biodata folders may have changed, for example
+        // after a biodata was saved or a file was removed outside this screen. onCreate already
+        // ran the first load, so only restarts scan again.
+        loadFiles();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
